Filling objects from query rows breaks whenever the value a JDBC driver returns is not exactly the field's type. Only text is converted today, so an Integer column into a Long field, a BigDecimal column into an int or boolean field, a Timestamp into a java.sql.Date field, or text into an enum or char field all fail with "Invoking method failure." Filling from a row or a map should convert between these common types, while values that work today keep working unchanged. The limits of each conversion, such as truncation and rounding, should be documented.

The conversion step in setFieldValue fires only when the parameter's class is exactly String and the field is not a String. It then trims the text and parses it into one of seven numeric or boolean types, chosen by comparing fieldType against each primitive and its wrapper. Every other value goes to Method.invoke as it is. For map-based configuration that is mostly enough, because the config parsers probably hand in maps of text. For parseResultSetToObject it is not, because rs.getObject returns whatever Java type the driver picks for the column, and the field type seldom matches it exactly.

Take two cases. A column the driver reports as Integer with value 7, going into a field of type Long. getMethod finds setX(Long), invoke is called with an Integer, reflection cannot turn an Integer into a Long reference, and the IllegalArgumentException comes back as OperationsException "Invoking method failure.". A DECIMAL column arriving as BigDecimal 12.75 for an int field fails the same way, since BigDecimal cannot be unwrapped to int. A numeric column mapped to a boolean flag, a Timestamp going to a java.sql.Date field, and a status string going to an enum field all fail too. The only cases that happen to work are a wrapper that reflection can widen into a primitive parameter, such as Integer into a long setter, and subclasses such as Timestamp into a java.util.Date field.

What I want is one place that decides how a non-null value becomes the field type, used by setFieldValue and therefore by both parse methods. I will move the inline String block into a private convertValue(parameter, fieldType) and grow it from there. It first maps a primitive fieldType to its wrapper with a small wrapperOf helper. That makes every later comparison a single check instead of the paired int.class/Integer.class tests the present block repeats for each branch. If the value is already an instance of that type, it is returned untouched. Only then does it branch on what the value is: String, Number, java.util.Date, or Character.

That first instance check keeps today's behaviour. The present condition leaves a String alone when the field is a String, and also when the field is Object or CharSequence, because no parse branch matches those. isInstance gives the same result for all three. An Integer going to a primitive long setter is now turned into a Long 7 before invoke, which is the same value reflection used to widen into. The getMethod lookup with the exact fieldType stays as it is, so the setter rules do not change.

The text branch keeps every existing rule. The value is trimmed. Boolean.parseBoolean still makes anything other than true, in any case, into false. The numeric parsers are the same valueOf calls, so " 42 " still gives 42 for an int field and "abc" still throws an unwrapped NumberFormatException. BigDecimal and BigInteger fields now parse through their String constructors, which also throw NumberFormatException, so the failure mode stays the same.

Character fields take a text of exactly one character. I try the raw text first and the trimmed text second, so a single space stays a space while " x " still yields 'x'. Enum fields take the constant whose name equals the trimmed text exactly. I search getEnumConstants instead of calling Enum.valueOf because valueOf throws an unwrapped IllegalArgumentException for an unknown name. Returning the text unchanged on a miss means invoke fails instead, and that failure is wrapped in OperationsException like any other mismatch. Matching is case-sensitive, the same as the field-name-to-key matching for maps elsewhere in the class.

The Number branch carries most of the new value. For the primitive wrappers I use Number's own accessors. That means narrowing behaves like a Java cast: BigDecimal 12.75 becomes 12 for an int field, and a Long 3000000000 becomes -1294967296 for an int field. I could reject lossy narrowing with the exact variants. But those throw ArithmeticException, which would escape unwrapped and differ in kind from every other failure here. A column declared wider than its field is also usually deliberate. So I accept the cast semantics and state them in the method comment, where a reader of the mapping will look.

Boolean fields from numbers treat zero as false and anything else as true. For BigDecimal and BigInteger I use signum, so a tiny nonzero decimal is not rounded to zero through doubleValue. BigDecimal fields are built from the number's decimal text, or directly from a BigInteger, so a Double 0.1 gives 0.1 and not the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities have no decimal form and throw NumberFormatException, which matches the text path. BigInteger fields truncate a BigDecimal with toBigInteger and otherwise go through the same decimal text. A String field gets the number's text, written with toPlainString for a BigDecimal, so 1E+3 arrives as "1000".

Dates need less. A java.util.Date field already accepts Timestamp, java.sql.Date and java.sql.Time because they are subclasses, and the instance check passes them through. The java.sql field types are the ones that fail today. For them I build the target from getTime(), so a Timestamp column can fill a java.sql.Date or java.sql.Time field. Sub-millisecond precision is lost only in cross-type conversions. A Timestamp going into a Timestamp field is never rebuilt. This adds imports for Time and Timestamp. java.sql.Date and java.util.Date stay fully qualified so the two Date classes are never confused.

A Character going into a String field becomes a one-character string. Everything else that no branch covers is returned unchanged, including Boolean into a numeric field, byte arrays, LOB objects and driver-specific types. That keeps the existing contract that a mismatch surfaces as a wrapped IllegalArgumentException from invoke, and the new comment above the call in setFieldValue says so.

Null handling does not move. convertValue is only reached inside the parameter != null block, so a SQL NULL or a missing map key still leaves the field at its initial value. The setter-name derivation, the getMethod lookup and the invoke error handling all stay exactly as they are, so the messages callers see for lookup and invocation failures are unchanged.

Several comments become false and need fixing. The class header says setFieldValue converts String input to numeric or boolean types. The comment above the old block lists the only conversions. Both parse methods' documentation should also say that values are converted, because that is where a caller decides whether a column type fits a field. DefaultBaseAction and DefaultOrmPlusAction call parseResultSetToObject on the current row, and the connection parsers call parseMapToObject with configuration maps. None of those calls change shape, and anything they successfully populate today gets the same values.

Tests should pin the unchanged paths first. " 42 " into an int field gives 42. "Yes" into a boolean field gives false. "abc" into an int field throws NumberFormatException. A String into an Object field passes through untouched. Then the new paths. Integer 7 into a Long field gives 7L. BigDecimal 12.75 into an int field gives 12. Long 3000000000 into an int field gives -1294967296. BigDecimal 0 and 1 into a boolean field give false and true. Double 0.1 into a BigDecimal field gives 0.1. Double NaN into a BigDecimal field throws NumberFormatException. A Timestamp into a java.sql.Date field keeps its milliseconds. " " into a char field gives a space. A known and an unknown name into an enum field give the constant and an OperationsException respectively.

@@ -3,7 +3,9 @@
  * its exact name and going through public getters and setters rather than the fields themselves.
  * Both parse methods walk the class's own declared fields, skip final and public static ones, and
  * hand each value to setFieldValue. That method derives the setter name, converts String input to
- * the field's numeric or boolean type and invokes the setter. getFieldValue is the reverse path,
+ * the field's type where a known conversion applies (text to numbers, booleans, characters and
+ * enums, numbers between numeric types, booleans and text, and dates between the java.util and
+ * java.sql date classes) and invokes the setter. getFieldValue is the reverse path,
  * deriving an is- or get-prefixed getter name. Reflection lookup and invoke failures are wrapped
  * in OperationsException.
  */
@@ -15,7 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Map;
 
 public class ReflectToolkit {
@@ -24,6 +30,7 @@
 	 * Needs an accessible no-argument constructor for newInstance, and returns null for a null
 	 * map. A field whose key is absent gets null, which setFieldValue ignores, so the field keeps
 	 * its initial value. Inherited fields are not visited, because only getDeclaredFields is used.
+	 * Map values are converted to the field type as setFieldValue describes.
 	 */
 	public static final Object parseMapToObject(Map<String, Object> map,
 			Class<?> cls) throws Exception {
@@ -60,7 +67,9 @@
 	/**
 	 * Reads only the row the cursor is on, so the caller must already have moved it there. Each
 	 * field is looked up as a column label equal to its name. SQL NULL leaves the field unchanged,
-	 * and a field with no such column makes getObject throw.
+	 * and a field with no such column makes getObject throw. Column values are converted to the
+	 * field type as setFieldValue describes, so a column the driver reports as Integer can fill a
+	 * Long field, and one reported as BigDecimal an int or boolean field.
 	 */
 	public static final void parseResultSetToObject(ResultSet rs, Object o)
 			throws Exception {
@@ -185,37 +194,11 @@
 						e.fillInStackTrace());
 			}
 
-			// Only String input for a non-String field is converted, after trimming: " 42 " for an
-			// int field becomes 42, and for a boolean field any text other than true, in any case,
-			// becomes false. Unparsable numbers throw NumberFormatException, which is not wrapped.
-			// Types without a branch, and non-String input, are passed on as they are, so a
-			// mismatch shows up as an IllegalArgumentException from invoke.
-			if (String.class == parameter.getClass()
-					&& String.class != fieldType) {
-				String v = parameter.toString().trim();
-				if (boolean.class == fieldType
-						|| Boolean.class == fieldType) {
-					parameter = Boolean.parseBoolean(v);
-				} else if (int.class == fieldType
-						|| Integer.class == fieldType) {
-					parameter = Integer.valueOf(v).intValue();
-				} else if (long.class == fieldType
-						|| Long.class == fieldType) {
-					parameter = Long.valueOf(v).longValue();
-				} else if (float.class == fieldType
-						|| Float.class == fieldType) {
-					parameter = Float.valueOf(v).floatValue();
-				} else if (double.class == fieldType
-						|| Double.class == fieldType) {
-					parameter = Double.valueOf(v).doubleValue();
-				} else if (short.class == fieldType
-						|| Short.class == fieldType) {
-					parameter = Short.valueOf(v).shortValue();
-				} else if (Byte.class == fieldType
-						|| byte.class == fieldType) {
-					parameter = Byte.valueOf(v).byteValue();
-				}
-			}
+			// A value that already fits fieldType is passed on as it is; anything else goes through
+			// convertValue. Unparsable numbers throw NumberFormatException, which is not wrapped, and
+			// a value that no conversion covers is passed on unchanged, so a mismatch still shows up
+			// as an IllegalArgumentException from invoke.
+			parameter = convertValue(parameter, fieldType);
 
 			try {
 				m.invoke(object, parameter);
@@ -232,4 +215,160 @@
 		}
 	}
 
+	/**
+	 * Converts a non-null value to fieldType where a conversion is known, and otherwise returns it
+	 * unchanged. A value that is already an instance of fieldType, or of its wrapper when fieldType
+	 * is primitive, is returned as it is, so String input for a String or Object field is untouched.
+	 */
+	private static Object convertValue(Object parameter, Class<?> fieldType) {
+		Class<?> type = wrapperOf(fieldType);
+		if (type.isInstance(parameter)) {
+			return parameter;
+		}
+		if (parameter instanceof String) {
+			return convertString((String) parameter, type);
+		}
+		if (parameter instanceof Number) {
+			return convertNumber((Number) parameter, type);
+		}
+		if (parameter instanceof java.util.Date) {
+			return convertDate((java.util.Date) parameter, type);
+		}
+		if (parameter instanceof Character && String.class == type) {
+			return parameter.toString();
+		}
+		return parameter;
+	}
+
+	/**
+	 * Text is trimmed before it is parsed: " 42 " for an int field becomes 42, and for a boolean
+	 * field any text other than true, in any case, becomes false. A char field takes a text of
+	 * exactly one character, tried untrimmed first so that " " stays a space. An enum field takes
+	 * the constant whose name equals the trimmed text exactly. Text that fits none of these, or a
+	 * type without a branch, is returned unchanged.
+	 */
+	private static Object convertString(String text, Class<?> type) {
+		String v = text.trim();
+		if (Boolean.class == type) {
+			return Boolean.parseBoolean(v);
+		} else if (Integer.class == type) {
+			return Integer.valueOf(v);
+		} else if (Long.class == type) {
+			return Long.valueOf(v);
+		} else if (Float.class == type) {
+			return Float.valueOf(v);
+		} else if (Double.class == type) {
+			return Double.valueOf(v);
+		} else if (Short.class == type) {
+			return Short.valueOf(v);
+		} else if (Byte.class == type) {
+			return Byte.valueOf(v);
+		} else if (BigDecimal.class == type) {
+			return new BigDecimal(v);
+		} else if (BigInteger.class == type) {
+			return new BigInteger(v);
+		} else if (Character.class == type) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			if (v.length() == 1) {
+				return Character.valueOf(v.charAt(0));
+			}
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(v)) {
+					return constant;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Narrowing follows the primitive accessors of Number, so fractions are dropped and values out
+	 * of range wrap as they do in a cast: 12.75 becomes 12 for an int field and 3000000000L becomes
+	 * -1294967296. A boolean field gets false for zero and true for anything else. BigDecimal and
+	 * BigInteger fields are built from the number's decimal text, so a Double 0.1 gives 0.1 rather
+	 * than its binary expansion, and NaN or an infinity throws NumberFormatException. A String
+	 * field gets the number's text, plainly written for a BigDecimal.
+	 */
+	private static Object convertNumber(Number n, Class<?> type) {
+		if (Integer.class == type) {
+			return Integer.valueOf(n.intValue());
+		} else if (Long.class == type) {
+			return Long.valueOf(n.longValue());
+		} else if (Double.class == type) {
+			return Double.valueOf(n.doubleValue());
+		} else if (Float.class == type) {
+			return Float.valueOf(n.floatValue());
+		} else if (Short.class == type) {
+			return Short.valueOf(n.shortValue());
+		} else if (Byte.class == type) {
+			return Byte.valueOf(n.byteValue());
+		} else if (Boolean.class == type) {
+			if (n instanceof BigDecimal) {
+				return Boolean.valueOf(((BigDecimal) n).signum() != 0);
+			}
+			if (n instanceof BigInteger) {
+				return Boolean.valueOf(((BigInteger) n).signum() != 0);
+			}
+			return Boolean.valueOf(n.doubleValue() != 0);
+		} else if (BigDecimal.class == type) {
+			if (n instanceof BigInteger) {
+				return new BigDecimal((BigInteger) n);
+			}
+			return new BigDecimal(n.toString());
+		} else if (BigInteger.class == type) {
+			if (n instanceof BigDecimal) {
+				return ((BigDecimal) n).toBigInteger();
+			}
+			return new BigDecimal(n.toString()).toBigInteger();
+		} else if (String.class == type) {
+			if (n instanceof BigDecimal) {
+				return ((BigDecimal) n).toPlainString();
+			}
+			return n.toString();
+		}
+		return n;
+	}
+
+	/**
+	 * java.sql Date, Time and Timestamp fields are built from the value's milliseconds, so a
+	 * Timestamp column can fill a java.sql.Date field. A java.util.Date field already accepts all
+	 * of these as they are, and any other field type gets the value unchanged.
+	 */
+	private static Object convertDate(java.util.Date d, Class<?> type) {
+		if (Timestamp.class == type) {
+			return new Timestamp(d.getTime());
+		} else if (java.sql.Date.class == type) {
+			return new java.sql.Date(d.getTime());
+		} else if (Time.class == type) {
+			return new Time(d.getTime());
+		}
+		return d;
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (boolean.class == type) {
+			return Boolean.class;
+		} else if (char.class == type) {
+			return Character.class;
+		} else if (byte.class == type) {
+			return Byte.class;
+		} else if (short.class == type) {
+			return Short.class;
+		} else if (int.class == type) {
+			return Integer.class;
+		} else if (long.class == type) {
+			return Long.class;
+		} else if (float.class == type) {
+			return Float.class;
+		} else if (double.class == type) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
 }
